When a runtime permission request is refused, the user gets no hint about what was actually refused. A plain refusal shows only "获取权限失败". A permanent refusal opens the settings dialog with its default text, even though other screens already pass the dialog a short label such as "相机和存储" or "定位". The common-permissions request asks for several permissions at once, so the user cannot tell which one to enable. Both request paths should name the refused permissions in the toast and in the dialog. When the refused permissions cannot be described, they should fall back to today's generic wording.

Today both request methods, requestPermissions and requestCommonPermissions, handle a refusal inside their own anonymous OnPermission. Each noPermission receives the list of refused permissions and a never flag, but it ignores the list. If never is true, it calls PermissionSettingsDialog.show(activity) with no tip. Otherwise it shows a fixed "获取权限失败" toast. The information that would make the message useful is already in hand and is simply discarded.

This matters most for requestCommonPermissions, which asks for two permission groups plus phone state, camera and body sensors in one builder. After a partial refusal the toast reads the same whether the camera or the phone-state permission was refused, so the user has nothing to act on. The dialog has the same gap. Screens elsewhere in the app call checkPermissionWithTip with tips like "相机和存储" and "定位", and the dialog then says what to enable. The request methods never do this, even though PermissionSettingsDialog.show(context, tip) is already used in this class.

I plan to turn the refused list into a short human-readable phrase and use it in both branches. The refusal handling is identical in the two methods, and the top-of-file comment says both treat a refusal the same way, so I will move it into one private static method that takes the activity, the refused list and never. Each anonymous callback then shrinks to a single call. I am not doing this to tidy the code. It keeps the new naming logic from being written twice and drifting apart. The explanatory comment about never moves into that method with it.

The phrase comes from a small mapping from permission constants to labels, written in the style the tips already use. Camera becomes 相机, read and write external storage become 存储, fine and coarse location become 定位, phone state becomes 电话, and body sensors becomes 身体传感器. Labels are joined with "和" and collected in a LinkedHashSet. Two location permissions therefore produce "定位" once rather than "定位和定位", and the order follows the refused list. TextUtils.join with an Iterable does the joining. The class already uses TextUtils, so the only new imports are Set and LinkedHashSet from java.util.

The edge case I care most about is a refused permission that has no label. The two groups passed to requestCommonPermissions may hold permissions outside my mapping. If I silently skipped those, the toast could name only the camera while something else was also refused, and that would mislead the user more than the generic text does. So if any entry in the list has no label, or the list is null or empty, the description is an empty string. The handler then falls back to exactly today's behaviour: the "获取权限失败" toast, or the dialog with no tip. That keeps the worst case identical to the present lines.

With a non-empty description, the toast becomes "获取" + names + "权限失败". The dialog gets the description as its tip, following the same empty check checkPermissionWithTip already does before picking between the two show overloads. Grant handling stays untouched. hasPermission is still empty in both builders, and constantRequest and the requested permissions do not change.

Here is an example. Suppose requestPermissions is called with CAMERA and READ_EXTERNAL_STORAGE, both are refused, and never is false. Today the user sees "获取权限失败". With the new lines the description is "相机和存储" and the toast reads "获取相机和存储权限失败". In a second case, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are refused permanently. Today the dialog opens with its default text. Afterwards it opens with the tip "定位", the same text HomeActivity passes when it checks those two permissions through checkPermissionWithTip.

Nothing callers rely on changes. The public signatures stay the same, and the static check methods hasPermissions, checkPermissionWithTip, requirePermission and requirePermissionWithDialog are not touched. The call sites in MainActivity, StartUtil and the home and account screens therefore compile and behave exactly as before. The only visible difference is the wording shown after a refusal through the two request methods. The file header comment says any other refusal shows "a short failure toast", so I will update it to say the toast and dialog name the refused permissions when they can be described. The remark in requestCommonPermissions that its refusal handling matches requestPermissions stays true, because both now call the same method.

I considered showing raw constant names such as "android.permission.CAMERA" as the fallback instead of a mapping. Users should not see those strings, and the existing tips are already in plain Chinese labels, so the mapping plus a generic fallback is the better fit. I also considered passing each caller's own tip into the request methods. That would change public signatures for no gain, since the refused list already says everything needed.

A test should pin down the description function. Camera plus read storage gives "相机和存储". Fine plus coarse location gives "定位". A list containing any unmapped permission gives the empty string, and so does an empty or null list. It should also check that a non-never refusal builds "获取…权限失败" only when the description is non-empty, and otherwise shows the unchanged "获取权限失败".

@@ -3,8 +3,9 @@
  * instance checks grants with ContextCompat against the application context. The static methods
  * either start a request from an Activity, or check one grant and open PermissionSettingsDialog
  * when it is missing. Both request methods treat a refusal the same way. A refusal the system will
- * no longer prompt for opens the settings dialog. Any other refusal shows a short failure toast,
- * and a grant triggers nothing further.
+ * no longer prompt for opens the settings dialog. Any other refusal shows a short failure toast.
+ * The toast and the dialog name the refused permissions when every one of them can be described,
+ * and use the generic wording otherwise. A grant triggers nothing further.
  */
 package com.daltafen.aolaigo.utils;
 
@@ -20,7 +21,9 @@
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 统一权限请求帮助类
@@ -77,15 +80,7 @@
 
                     @Override
                     public void noPermission(List<String> permissions, boolean never) {
-                        // never is true when the system will no longer show its own prompt, so the
-                        // settings dialog is the only way left to grant. Otherwise a short toast
-                        // reports the failure.
-                        if (never) {
-                            //提示打开对应权限
-                            PermissionSettingsDialog.show(activity);
-                        } else {
-                            Toast.makeText(activity, "获取权限失败", Toast.LENGTH_SHORT).show();
-                        }
+                        onPermissionDenied(activity, permissions, never);
                     }
                 });
     }
@@ -107,13 +102,72 @@
 
                     @Override
                     public void noPermission(List<String> permissions, boolean never) {
-                        if (never) {
-                            PermissionSettingsDialog.show(activity);
-                        } else {
-                            Toast.makeText(activity, "获取权限失败", Toast.LENGTH_SHORT).show();
-                        }
+                        onPermissionDenied(activity, permissions, never);
                     }
                 });
+    }
+
+    /**
+     * 权限被拒绝后的统一提示
+     */
+    private static void onPermissionDenied(Activity activity, List<String> denied, boolean never) {
+        // never is true when the system will no longer show its own prompt, so the settings
+        // dialog is the only way left to grant. Otherwise a short toast reports the failure.
+        // Both name the refused permissions when they can all be described.
+        String names = describePermissions(denied);
+        if (never) {
+            //提示打开对应权限
+            if (!TextUtils.isEmpty(names)) {
+                PermissionSettingsDialog.show(activity, names);
+            } else {
+                PermissionSettingsDialog.show(activity);
+            }
+        } else if (!TextUtils.isEmpty(names)) {
+            Toast.makeText(activity, "获取" + names + "权限失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "获取权限失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 将被拒绝的权限转换为可读名称，以“和”连接；有无法描述的权限时返回空字符串
+     */
+    private static String describePermissions(List<String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return "";
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String p : permissions) {
+            String name = permissionName(p);
+            if (TextUtils.isEmpty(name)) {
+                // Naming only some of the refused permissions would mislead, so fall back.
+                return "";
+            }
+            names.add(name);
+        }
+        return TextUtils.join("和", names);
+    }
+
+    private static String permissionName(String permission) {
+        if (permission == null) {
+            return "";
+        }
+        switch (permission) {
+            case android.Manifest.permission.CAMERA:
+                return "相机";
+            case android.Manifest.permission.READ_EXTERNAL_STORAGE:
+            case android.Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case android.Manifest.permission.ACCESS_FINE_LOCATION:
+            case android.Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "定位";
+            case android.Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            case android.Manifest.permission.BODY_SENSORS:
+                return "身体传感器";
+            default:
+                return "";
+        }
     }
 
     /** 检查权限是否存在 */
